The splash tests check that a failed download shows "Retry Download", but nothing checks that pressing it actually works. A retry that never restarts the download, or that saves a file mixed with leftovers from the failed attempt, would go unnoticed. I want a case where the first download fails with no server and the retry, with the server running, completes and prompts the install.

Today offersRetryWhenDownloadFails clicks the button with no ApiServer running and waits until btnLogin is enabled again. It then checks for a "Connection Error" toast and the "Retry Download" label. That is where it stops. downloadsChampakaAndPromptsInstall covers one successful download from a fresh activity, started from the update button. No test runs a second download in the same activity, after a first one has failed. The label promises a retry, and no check shows that the button keeps that promise.

The new case reuses the same activity through both attempts. It starts with start(false) and no server, clicks, and waits on btnLogin::isEnabled just as the failure test does. It then checks the "Retry Download" label before starting an ApiServer and clicking again. After the second click it expects the downloading state: shown ends with "|Downloading champaka|true|false|true". It then waits for the install prompt and checks its data against Uri.fromFile of chmp.apk under getFilesDir. It reads the saved bytes back and expects progress at 100. I seed the bytes with Random(2) rather than 1 so the two download tests do not share content. The comparison is byte for byte, so a retry that appends to a partial file from the failed attempt, or that keeps a stale one, breaks assertArrayEquals. I stop the server in a finally block, as the existing download test does.

To set up the server, I could copy the temp-folder setup from downloadsChampakaAndPromptsInstall: create the folder, make apkfile, write chmp.apk, construct ApiServer. A second copy of those lines would drift, so I pull them into a small static helper, serve, that takes the bytes and returns the running server. The existing test then keeps only its seeded bytes and calls the helper. Every assertion it makes stays as it is. The comment about paths under the folder moves with the code into the helper, where it still describes what the helper writes. I considered folding the retry into offersRetryWhenDownloadFails itself. Keeping it separate leaves that test about the failure alone, so a failing retry does not hide what the failure path did.

Edge cases: the retry click has to come after the failure is fully handled, so the wait on isEnabled comes before any server exists. Otherwise a click during the first request might be ignored while the button is disabled. The server also has to start only after the failure, or the first request would succeed. The helper throws Exception the way the test methods do, so neither caller needs new handling.

As an example, the failure test today ends with the label "Retry Download" and an enabled button, and nothing more is asserted. In the new case the second click with a server running gives a disabled button and a shown progress bar. It then gives an ACTION_VIEW-style install intent pointing at the saved file, which holds exactly the 5000 bytes from Random(2), and progress 100.

@@ -95,16 +95,20 @@
                 register.getAction() + "@" + register.getPackage());
     }
 
+    private static ApiServer serve(byte[] apk) throws Exception {
+        File folder = Files.createTempDirectory("api").toFile();
+        new File(folder, "apkfile").mkdir();
+        // ApiServer serves paths under its folder, so the file is available at /apkfile/chmp.apk.
+        Files.write(new File(folder, "apkfile/chmp.apk").toPath(), apk);
+        return new ApiServer(folder);
+    }
+
     @Test
     public void downloadsChampakaAndPromptsInstall() throws Exception {
-        File folder = Files.createTempDirectory("api").toFile();
         // 5000 seeded random bytes give a fixed, non-trivial file to compare byte for byte.
         byte[] apk = new byte[5000];
         new Random(1).nextBytes(apk);
-        new File(folder, "apkfile").mkdir();
-        // ApiServer serves paths under its folder, so the file is available at /apkfile/chmp.apk.
-        Files.write(new File(folder, "apkfile/chmp.apk").toPath(), apk);
-        ApiServer server = new ApiServer(folder);
+        ApiServer server = serve(apk);
         try {
             // An old version gives the update button, and clicking it starts the download.
             Android.installChampaka(31245);
@@ -144,4 +148,32 @@
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
         assertEquals("Retry Download", activity.btnLogin.getText().toString());
     }
+
+    @Test
+    public void retriesDownloadOnceServerIsUp() throws Exception {
+        // The first click fails with no server; the server starts only after the failure is
+        // handled, so the retry is what downloads.
+        SplashActivity activity = start(false);
+        activity.btnLogin.performClick();
+        Android.await(activity.btnLogin::isEnabled);
+        assertEquals("Retry Download", activity.btnLogin.getText().toString());
+
+        // A different seed from the other download test, and the bytes are compared in full, so
+        // leftovers from the failed attempt would show.
+        byte[] apk = new byte[5000];
+        new Random(2).nextBytes(apk);
+        ApiServer server = serve(apk);
+        try {
+            activity.btnLogin.performClick();
+            assertTrue(shown(activity).endsWith("|Downloading champaka|true|false|true"));
+            Android.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            File file = new File(activity.getFilesDir(), "chmp.apk");
+            assertEquals(Uri.fromFile(file), install.getData());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(100, activity.progressBar.getProgress());
+        } finally {
+            server.stop();
+        }
+    }
 }
